The label on a segmented control button is not vertically centred. How far below the midline it is drawn does not depend on the text size in use, so large labels ride high in the segment and small ones sit slightly low. The offset stays the same on high-density screens or with enlarged fonts, where the error is most obvious. The label should sit in the vertical middle of its segment at any text size and height, and segments sharing a size and height should keep a common baseline whatever their wording. Horizontal placement, colours and outline should stay as they are.

The vertical position of the label comes from `textHeight`, which is really the width of the letter "x" as reported by `measureText`. That is a rough stand-in for a height at best, but the more serious problem is when it is taken. The paint has just been created and only has anti-aliasing set; `setTextSize(getTextSize())` comes on the line after. So the measurement describes a new paint's default size, not the size the label is drawn with. The result is in effect a constant, added to half the height no matter what text size the view carries.

Take the 6 pixels that the existing comment uses as its example, and a segment 80 high. The baseline is 40 + 6 = 46 for every text size. Suppose the font at the view's size has an ascent of -26 and a descent of 7. The line then spans 20 to 53, leaving 20 pixels above and 27 below, so the label rides high. Double the text size, giving -52 and 14, and the baseline is still 46: the line spans -6 to 60, so its top reaches past the edge of the segment while 20 pixels stay empty underneath. With a small font, say -13 and 3.5, the same 46 leaves 33 above and 30.5 below, slightly low.

The obvious small repair is to swap the two statements so that "x" is measured after the size is set. That makes the offset scale, but with the wrong quantity. The width of a letter has no fixed relation to where the baseline belongs. If "x" is 6 wide at the default size, it would be somewhere around 14 at a size with an ascent of -26 and a descent of 7, whereas the offset that centres that line is 9.5. The label would go from too high to too low, and the amount would depend on how wide the typeface draws that one letter.

What I want is the baseline that puts the middle of the font's line on the middle of the segment. `Paint.FontMetrics` gives ascent as a negative distance above the baseline and descent as a positive one below it, so the middle of the line is at baseline plus half their sum. Solving for the baseline gives the centre minus `(ascent + descent) / 2`. I put that in a small private method, `centredBaseline`, because the sign convention is easy to get wrong and deserves an explanation next to the formula.

I considered `getTextBounds`, which would centre the actual ink of each string. It is the wrong choice for a segmented control: a label with a descender such as "Day" would get a different baseline from one without, such as "All", and neighbouring segments would look uneven. Ascent and descent belong to the font at its size, so buttons with the same text size and height agree on the baseline whatever they say. The cost is that a label with no descenders may look a touch high optically, which is the usual compromise for a row of text.

The metrics have to come from the very paint that draws the text. The paint here is a fresh one that only takes its size from the view, so asking the view's own text paint could return figures for a different typeface. Passing the local `paint` into the method avoids that mismatch. It also means `setTextSize` must come before the metrics are read, and I leave a comment saying so, since that ordering is precisely what is wrong at present.

The vertical centre gets the same treatment as the horizontal one. `onSizeChanged` already stores half the width in `mX`, so I store half the height in `mY` beside it. Multiplying by 0.5f also keeps the half pixel that the integer division `getHeight() / 2` drops: a height of 41 gives 20.5 instead of 20. The baseline itself is not cached there, because the text size can change without the view changing size, and a stored baseline would go stale. Working it out during drawing costs one small metrics object per frame, next to the paint already allocated there.

Two locals go away with the old calculation. `textWidth` is also measured before the size is set, and the label is positioned by `mX` with CENTER alignment, so it contributes nothing. The local `x` is a truncated copy of the value `mX` already holds. Neither takes part in placing the text, and leaving a wrongly sized measurement around would invite someone to use it. The comments describing the old offset have to go too, and the class comment should mention both centres.

Under the new arithmetic the first example lands at 40 + 9.5 = 49.5, spanning 23.5 to 56.5 with 23.5 pixels on each side. The doubled font gets 40 + 19 = 59, spanning 7 to 73, and now fits. The small font gets 44.75, with 31.75 on each side. A font taller than the segment is still cut off, but evenly at top and bottom. The centre refers to the full height and ignores padding, just as `mX` refers to the full width.

A test should draw the button into a recording canvas and check the y passed to `drawText`. For several text sizes, y plus ascent should equal the height minus y minus descent, within a small float tolerance. It should include an odd height, a text size changed after layout without a resize, and two labels with and without descenders that must share a baseline. The x argument should remain half the width. The one visible difference for existing screens is that labels shift vertically, so any layout that compensates for the old offset with its own adjustments probably needs a look.

@@ -1,8 +1,9 @@
 /*
  * Draws each radio button as a flat segment and replaces the default look completely, because
  * super.onDraw is never called. A checked segment is filled white with gray text, an unchecked one
- * dark gray with white text. The text is centred at a horizontal position cached in onSizeChanged,
- * and a black outline is drawn over the full bounds.
+ * dark gray with white text. The text is centred on a point cached in onSizeChanged: horizontally
+ * through the paint's CENTER alignment, vertically through the font metrics at the view's text
+ * size. A black outline is drawn over the full bounds.
  */
 package com.zenlenex.feconnect;
 
@@ -22,6 +23,13 @@
 	 * change.
 	 */
 	private float mX;
+
+	/**
+	 * Vertical centre in pixels, written together with mX. This is the middle of the segment and
+	 * not the text baseline, which also depends on the font; see centredBaseline.
+	 */
+	private float mY;
+
 	private static final float TEXT_SIZE = 16;
 
 	public NPT_SegmentedControlButton(Context context) {
@@ -37,18 +45,33 @@
 	}
 
 	/**
+	 * Returns the baseline that puts a line of text in the vertical middle around centreY.
+	 *
+	 * Ascent is negative (above the baseline) and descent positive (below it), so half their sum
+	 * is the distance from the baseline to the middle of the line. Both belong to the font and not
+	 * to a particular string, so segments with the same text size and height share a baseline
+	 * whether or not their labels have descenders.
+	 *
+	 * @param paint the paint that draws the text, with its text size already set
+	 * @param centreY the vertical centre in pixels
+	 */
+	private static float centredBaseline(Paint paint, float centreY) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return centreY - (metrics.ascent + metrics.descent) / 2;
+	}
+
+	/**
 	 * A fresh Paint is allocated on every draw, so colour and size set here never carry over
-	 * between frames.
+	 * between frames. The baseline is worked out here too, because the text size can change
+	 * without the view being resized.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 		String text = getText().toString();
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		float textWidth = paint.measureText(text);
-		// measureText gives a width, and the width of "x" at the paint's size before setTextSize
-		// serves as the vertical offset added to the midline below.
-		float textHeight = paint.measureText("x");
+		// The size has to be set before centredBaseline reads the font metrics below, because a
+		// new Paint starts at its own default size and not at the view's.
 		paint.setTextSize(getTextSize());
 		// With CENTER alignment the x passed to drawText is the middle of the string, so mX at
 		// half the width centres it.
@@ -68,10 +91,9 @@
 			paint.setColor(getResources().getColor(R.color.white));
 		}
 
-		int x = getWidth() / 2;
-		// getHeight is divided as an int first, e.g. height 41 gives 20, and adding an "x" width
-		// of 6 puts the baseline at 26.
-		float y = (getHeight() / 2) + textHeight;
+		// For example, height 41 gives an mY of 20.5, and a font with ascent -26 and descent 7
+		// puts the baseline 9.5 below that, at 30.
+		float y = centredBaseline(paint, mY);
 		canvas.drawText(text, mX, y, paint);
 
 		// A stroke paint with default width draws a hairline border around the whole view.
@@ -86,8 +108,9 @@
 	@Override
 	protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld){
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
-		// For example, a new width of 200 px gives a centre of 100.
+		// For example, a new size of 200 x 41 px gives a centre of 100 and 20.5.
 		mX = xNew*0.5f;
+		mY = yNew*0.5f;
 	}
 
 }
